The live group list has a search field, but typing in it changes nothing: every group in the list is always shown, whatever the query holds. With many groups, finding one means scrolling through all of them. The list should show only the groups whose title contains the typed text, ignoring case, and show them all again once the query is cleared.

Today `invoke` walks every element of `list`, casts each to `ChannelEntry` and emits one text node with its `title`. The `query` field is passed in by the caller and stored, but it is never read, so the search field above the cards has no effect on them. The class comment also says the content is one node per group entry of `list`, which is exactly the unfiltered behaviour.

I want to filter inside this content, right before the loop. A small private helper takes the group list and returns either that same list, when there is nothing to match, or a new list of the entries whose title contains the trimmed query, compared in lower case with `Locale.ROOT`. Then the loop runs over the result. I do not use `filteredIndices`. Its type and meaning cannot be worked out from this class, and it may well belong to the channel list rather than the groups. Matching on `query` is grounded in what I can read here. The helper uses `String` and `CharSequence` from `java.lang`, and `java.util.List`, `ArrayList` and `Locale` written fully qualified the way the file already writes `java.util.List`, so no import is needed.

The `query` field is an `Object`. I only filter when it is a `CharSequence`. If the caller passes something else, probably a state holder, or null, the helper returns the list untouched and the output stays exactly as it is now. A blank or whitespace-only query also leaves the list untouched. A `title` that is null turns into the text "null" through `String.valueOf`, which avoids a crash.

The single-group rule needs care. The comment says a lone group leaves nothing to choose, so it gets no click modifier. That condition must keep looking at `groups.size()`, not the filtered count. If the query narrows ten groups down to one, the user still has to press OK on that one to select it. Only a list that really holds one group should stay unclickable. I reword that comment slightly so it names the list, and I update the class comment to describe the filtering.

Take titles "News", "Sports" and "Kids News". With query "news", the present code shows all three. The new code shows "News" and "Kids News", both clickable. With query "sport", it shows only "Sports", and that node is still clickable because the list holds three groups. With query "  ", all three show as before. A test should cover these cases: case-insensitive containment, preserved order, a blank or non-text query giving the full list, and clickability following the size of `list`. Outside the search field, nothing a caller relies on changes. The constructor and fields stay the same.

@@ -3,7 +3,8 @@
 /**
  * The section content of the live group list (LiveTvComponents.LiveGroupSection): the search field
  * and the group cards. Its body is in no source: the plainest content, one text node per group
- * entry of list, in order; OK on one selects it (onClick) where there are several.
+ * entry of list whose title contains query (ignoring case; all of them while query is blank or
+ * not text), in order; OK on one selects it (onClick) where list holds several.
  */
 public final class LiveGroupSectionContent {
     public final Object actionHandler;
@@ -53,13 +54,32 @@
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         java.util.List groups = (java.util.List) this.list;
-        for (Object item : groups) {
+        java.util.List shown = matchingGroups(groups);
+        for (Object item : shown) {
             ChannelEntry entry = (ChannelEntry) item;
             zk2 select = () -> ((Consumer2) this.onClick).invoke(entry);
-            // A single group leaves nothing to choose (the list shows its channels): it takes no focus.
+            // A single group in list leaves nothing to choose (the list shows its channels): it takes no
+            // focus. A query narrowing several groups down to one still leaves that one to select.
             Object modifier = groups.size() > 1 ? ResourceUtils.clickable(BaseModifier.instance, select) : BaseModifier.instance;
             TextComponent.text(entry.title, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The entries of groups whose title contains the query, ignoring case; groups itself while the query is blank. */
+    private java.util.List matchingGroups(java.util.List groups) {
+        String needle = this.query instanceof CharSequence ? this.query.toString().trim() : null;
+        if (needle == null || needle.isEmpty()) {
+            return groups;
+        }
+        String lowered = needle.toLowerCase(java.util.Locale.ROOT);
+        java.util.List matches = new java.util.ArrayList();
+        for (Object item : groups) {
+            ChannelEntry entry = (ChannelEntry) item;
+            if (String.valueOf(entry.title).toLowerCase(java.util.Locale.ROOT).contains(lowered)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
